The helpers that read the ledger screen back do the same view work several times over. Reading the listed rows searches for the list again for every row, and searching a view tree by type builds and copies intermediate lists at each level. Make both do only the work their answer needs, so these tests stay cheap as lists and dialogs grow, with identical results.

Two helpers here cost more than their answers require. `rows()` calls `rv()` once for the item count and once more inside the `map` lambda for each position, and `rv()` is a `findViewById` from the fragment's root view every time. `View.all` recurses with `flatMap`, so each `ViewGroup` that it enters allocates a result list, and each match gets a one-element list that is then copied into the list of every ancestor up to the starting view. Neither is wrong, but both repeat work, and the assertions that read the screen back depend on them.

For `rows()`, one lookup is enough. `idle()` has already let the pending updates run, and the lambda only reads views, so nothing between two rows can swap the list view. I keep the lookup after `idle()`, because a reference taken earlier could in principle be stale. Holding the list in a field of the test class would save a little more, but it would tie the helper to the moment when the fragment's view was created, so a local value is the safer choice. With a day header and one bill, the present code calls `rv()` three times, and with five rows it calls it six times. Afterwards it is called once in both cases, and the returned strings are the same.

For `View.all`, I pass one mutable list down the recursion. Take a root group that holds a `TextView`, a nested group with two `Button`s, and a third `Button`. Searching for `Button` today creates three one-element lists and two `flatMap` results, and it copies the nested pair twice. With a shared list there is one list and three additions, and the order is still the two nested buttons followed by the third. A lazy sequence would also avoid the copies and could stop early, but it would change the return type, and callers probably index into the result or take several elements from it. Keeping `List<T>` leaves them alone.

The edge cases have to carry over exactly. A starting view that itself matches must still give a list with only that view, and a matching group must still not be searched for further matches among its children, so the type test stays ahead of the `ViewGroup` test. A plain view that does not match adds nothing, which leaves the result empty as before. In `rows()`, the `!!` on the adapter and on the view holder stay, so a missing adapter or a row that is not laid out still fails the test instead of being skipped.

I expect no assertion to need adjusting, since both helpers return equal lists in the same order. The things worth pinning down are the exact row strings in their order, and the depth-first order of matches, because anything that picks a view by its index relies on it. The gain is modest for the short lists in tests, but the saving in `rows()` grows with the number of rows, and the one in `View.all` grows with the depth of the tree.

@@ -321,12 +321,17 @@
 
     private fun rv() = ledger.requireView().findViewById<SwipeRecyclerView>(R.id.rv_month_bill)
 
-    /** Each shown row: a day's date, or a bill's name and signed amount. */
+    /**
+     * Each shown row: a day's date, or a bill's name and signed amount. The list view is looked up
+     * once per call, not once per row.
+     */
     private fun rows(): List<String> {
         // Lets pending list updates run before the rows are read.
         idle()
-        return (0 until rv().adapter!!.itemCount).map {
-            val row = rv().findViewHolderForAdapterPosition(it)!!.itemView
+        // Reading a row runs no looper work, so the same list view serves every row.
+        val list = rv()
+        return (0 until list.adapter!!.itemCount).map {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
             // Header rows have tv_day_date; any row without it is read as a bill.
             row.findViewById<TextView>(R.id.tv_day_date)?.text?.toString()
                 ?: (row.findViewById<TextView>(R.id.tv_bill_name).text.toString() + " " + row.findViewById<TextView>(R.id.tv_bill_amount).text)
@@ -381,6 +386,21 @@
      * Depth-first search of the view tree; a view that matches is returned without searching its
      * children.
      */
-    private fun <T : View> View.all(type: Class<T>): List<T> = if (type.isInstance(this)) listOf(type.cast(this)!!)
-        else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(type) } else emptyList()
+    private fun <T : View> View.all(type: Class<T>): List<T> {
+        val found = mutableListOf<T>()
+        collectInto(found, type)
+        return found
+    }
+
+    /**
+     * The recursive step of all: every level adds to the one list it is handed, so no level builds
+     * a list of its own or copies the matches found below it.
+     */
+    private fun <T : View> View.collectInto(found: MutableList<T>, type: Class<T>) {
+        if (type.isInstance(this)) {
+            found.add(type.cast(this)!!)
+        } else if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).collectInto(found, type)
+        }
+    }
 }
